The sliding page indicator builds its blend between two segments out of two helpers: one scales a rectangle and one adds rectangles edge by edge. Neither means anything alone, and a comment is needed to explain that together they form a linear blend. The two pager callbacks also repeat the same three steps to record the page, the offset and a redraw. I want this logic stated once, directly as "move part of the way toward the next segment" and "show this position". Behaviour must stay the same, and the class should be easier to read and extend.

Today the blend in draw works in three steps. nextRect is scaled by offset, tabRect is scaled by 1 - offset, and then offsetRect adds nextRect's edges onto tabRect's. The result is a weighted average of the two segments. That is correct, but you cannot see it from any single line. The doc comment on offsetRect has to warn that it "is not a translation", and the example in draw has to spell out the arithmetic. scaleRect and offsetRect exist only to serve this one expression, and they take eight lines of edge-by-edge assignments to do it.

I want one helper that says what the code means. It moves each edge of a rectangle a fraction of the way toward the matching edge of another. I will call it lerpRect(r, to, fraction), and each edge becomes r.edge += (to.edge - r.edge) * fraction. The three calls in draw then collapse into lerpRect(tabRect, nextRect, offset). The comment explaining the non-translation addition is no longer needed because that operation no longer exists. The example comment in draw has to be rewritten for the new formula, or it would describe arithmetic the code no longer does.

I did consider keeping scaleRect and offsetRect and only wrapping them in a blend helper. That would hide the three calls but keep two helpers whose only purpose is to be combined, plus the warning comment that goes with them. Writing the blend directly is shorter and cannot be misused. Another option was RectF's own set(left, top, right, bottom) with the interpolated values inline in draw. That puts four long expressions in the middle of drawing code, and a named helper reads better. The helpers are private static, so no subclass or caller depends on them.

There is a small side benefit. The old code scaled nextRect in place, so after draw it held a rescaled segment rather than the real bounds of the next page. Nothing reads it afterwards, so this was harmless, but with lerpRect nextRect is only read and stays the true segment. tabRect is written in both versions, and it is refilled by getSegmentRect at the start of every draw anyway.

Here are the two formulas on the existing example. With offset 0.25 and left edges 0 and 100, the present lines compute 100 × 0.25 + 0 × 0.75 = 25. The new lines compute 0 + (100 − 0) × 0.25 = 25. With offset 0.5, a current segment spanning 40 to 80 and a next one spanning 120 to 200, the present code gives left 40 × 0.5 + 120 × 0.5 = 80 and right 80 × 0.5 + 200 × 0.5 = 140. The new code gives 40 + 80 × 0.5 = 80 and 80 + 120 × 0.5 = 140. The two forms are algebraically identical. In floating point they can differ in the last bit for awkward values, which is far below a pixel and of no visible consequence. When offset is 0, the blend is still skipped by the offset > 0 check, so the idle case draws getSegmentRect(position) exactly as before.

The second duplication is in the pager callbacks. onPageSelected, when scrollState is 0, sets position, sets offset to 0 and calls invalidateSelf. onPageScrolled does the same three things with positionOffset. I will move these into a private showPosition(position, offset) helper. Both callbacks then shrink to one call, and the scrollState guard in onPageSelected stays exactly where it is, along with the comment explaining why the jump is suppressed while dragging or settling. The order of assignment and invalidation inside the helper is unchanged, so a redraw triggered by invalidateSelf still sees the new values. The name is private and does not collide with anything on Drawable.

Nothing outside these regions needs to change. The public surface stays the same: the constructor, mapRectToGroup, the abstract getSegmentRect, and the OnPageChangeListener methods. So a subclass implementing getSegmentRect, and the date picker holding the drawable as a field, compile and behave as before. The initial position of -2 and the position >= 0 check in draw are untouched, so nothing is drawn until the pager reports a page.

A test should pin down the blend rather than the helpers. One subclass could return fixed rectangles for page 0 and page 1, and the test would drive onPageScrolled(0, 0.25f, …) and capture the rectangle passed to drawRect on a recording canvas. The expected left for the example above is 25, within a small epsilon. Further checks: offset 0 yields exactly the page-0 rectangle; onPageSelected is ignored while scrollState is non-zero and applied when it is 0; and repeated draws at the same offset produce the same rectangle, which guards against any in-place mutation of shared state creeping back in.

@@ -30,22 +30,15 @@
         paint.setColor(color);
     }
 
-    private static void scaleRect(RectF r, float scale) {
-        r.left *= scale;
-        r.top *= scale;
-        r.right *= scale;
-        r.bottom *= scale;
-    }
-
     /**
-     * Adds edge by edge; this is not a translation. Combined with the two scaled rects, it gives a
-     * linear blend of the segments.
+     * Moves each edge of r the given fraction of the way towards the matching edge of to, so a
+     * fraction of 0 leaves r alone and 1 makes it match to.
      */
-    private static void offsetRect(RectF r, RectF o) {
-        r.left += o.left;
-        r.top += o.top;
-        r.right += o.right;
-        r.bottom += o.bottom;
+    private static void lerpRect(RectF r, RectF to, float fraction) {
+        r.left += (to.left - r.left) * fraction;
+        r.top += (to.top - r.top) * fraction;
+        r.right += (to.right - r.right) * fraction;
+        r.bottom += (to.bottom - r.bottom) * fraction;
     }
 
     /**
@@ -63,16 +56,21 @@
         // While the pager is dragging or settling, onPageScrolled already moves the indicator;
         // jumping here would cut the slide short.
         if (scrollState == 0) {
-            this.position = position;
-            offset = 0;
-            invalidateSelf();
+            showPosition(position, 0);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position, positionOffset);
+    }
+
+    /**
+     * Records the page and the fraction scrolled towards the next one, and asks for a redraw.
+     */
+    private void showPosition(int position, float offset) {
         this.position = position;
-        offset = positionOffset;
+        this.offset = offset;
         invalidateSelf();
     }
 
@@ -92,10 +90,8 @@
             // Interpolate between the current and the next segment while scrolling
             if (offset > 0) {
                 getSegmentRect(position + 1, nextRect);
-                // Example: offset 0.25 with left edges 0 and 100 gives 0 × 0.75 + 100 × 0.25 = 25.
-                scaleRect(nextRect, offset);
-                scaleRect(tabRect, 1 - offset);
-                offsetRect(tabRect, nextRect);
+                // Example: offset 0.25 with left edges 0 and 100 gives 0 + (100 − 0) × 0.25 = 25.
+                lerpRect(tabRect, nextRect, offset);
             }
 
             canvas.drawRect(tabRect, paint);
